A row in the action set table whose ID or ACTIONS column is NULL loads today as if the value were 0, so a damaged row looks like a real descriptor. Loading such a row should fail with an SQL error naming the column, while genuine zeros keep loading.

getValues fills the id and actions fields straight from ResultSet.getInt. For an SQL NULL, JDBC makes getInt return 0, and a way to tell that apart from a stored 0 is to ask wasNull right after the read. Nothing here asks, so a missing value turns into an ordinary number and the descriptor gives no hint that its row is incomplete. The same descriptors can be handed back to the persister's store call, so the invented 0 could probably end up written over the NULL, and the evidence of the damage would be gone.

Both fields are plain int values on this path, so they have no way to carry "missing". Picking another default, such as -1, would only swap one invented number for another. Skipping the row is not something getValues can express, since it fills an object it has been given. It already declares SQLException, so raising one there fits the contract and needs no new signature. Both columns need the identical read and check, so I put that in one small private helper inside the mapping and pass it the column name for the message. The helper calls wasNull immediately after its own getInt, because wasNull only speaks about the last column read.

Take a row with ID NULL, ACTIONS 7 and NAME "Editor". Today it yields id 0, actions 7 and that name; afterwards the load stops with "Unexpected NULL in column ID of table ACTION_SET". A row with ID 0 and ACTIONS 0 gives 0 and 0 both before and after. NAME stays as it is, because getString returns null for a NULL column and so loses nothing. The offset still advances once per column, so the read order is unchanged.

The visible cost is that one damaged row probably makes findAll fail as a whole instead of returning a list with a false entry in it. I accept that, since the message points at the column to repair. How the base class wraps the SQLException still has to be checked; I expect it to surface as a DataBackendException. Tests should pin down a NULL in each of the two columns, a stored 0 in each, and a NULL name that still loads.

@@ -99,6 +99,20 @@
 		public ResourceType getResourceType() {
 			return ResourceType.ACTION_SET;
 		}
+		/**
+		 * Reads an int column that must have a value. <code>getInt</code> returns 0 for an SQL
+		 * NULL, which could not be told apart from a stored 0.
+		 * 
+		 * @exception SQLException   If the column is NULL or cannot be read.
+		 */
+		private static int getRequiredInt(ResultSet resultSet, int index, String column) throws SQLException {
+			int value = resultSet.getInt(index);
+			// wasNull refers to the last column read, so it has to follow getInt directly.
+			if (resultSet.wasNull()) {
+				throw new SQLException("Unexpected NULL in column " + column + " of table ACTION_SET");
+			}
+			return value;
+		}
 		protected void putValues(DataObject obj, PreparedStatement stmt, int offset) throws SQLException {
 			ActionSetDescriptorDO dataObject = (ActionSetDescriptorDO) obj;
 			// Parameter order must follow the column list: ID, ACTIONS, NAME. With offset 4, ID
@@ -111,8 +125,8 @@
 			ActionSetDescriptorDO dataObject = (ActionSetDescriptorDO) obj;
 			// Reads in the same order that putValues writes. Changing one without the other shifts
 			// every column.
-			dataObject.id = resultSet.getInt(offset++);
-			dataObject.actions = resultSet.getInt(offset++);
+			dataObject.id = getRequiredInt(resultSet, offset++, "ID");
+			dataObject.actions = getRequiredInt(resultSet, offset++, "ACTIONS");
 			dataObject.name = resultSet.getString(offset++);
 		}
 	}
